When a parent creates a task from a template and the template id is empty or only whitespace, the analytics event still carries that blank text as `template_id`. Reports grouped by template then get a nameless entry that looks like a real template. The creation should still be counted, but without a meaningless id. Events with a real id must stay exactly as they are.

`onCreateFromTemplates` takes a non-null `String` and puts it straight into the bundle under `template_id`. The type rules out null, but it does not rule out an empty or whitespace-only string. In that case the event claims to identify a template when it does not. Anything that groups `JFAMILY_PARENT_TASKS_TEMPLATES` by `template_id` probably treats the blank text as one more distinct value. The cause is that the method never distinguishes an id from the absence of one.

The event itself is still true when the id is blank, because the parent did create a task from a template. Returning early without logging would fix the grouping but undercount creations, so I rule that out. Sending a placeholder such as "unknown" would only replace one false template with another, and it would add a value that whoever reads the reports has to learn about. Leaving the parameter out says exactly what is known. The header comment already describes callbacks that send a bare `LogEvent`, so `log` supports that form and I need no new machinery.

I choose `isBlank` over `isEmpty` because a string of spaces identifies a template no better than an empty one does. I do not trim ids that have real content. An id with surrounding spaces is questionable, but changing it would alter a value that existing reports may depend on, and the need here is only to stop blank ids. With "tpl_7", the present code logs `template_id` = "tpl_7", and the new code logs the same. With "", the present code logs `template_id` = "", while the new code logs the same event with no `template_id`. Three spaces currently go out as three spaces, and they will take the bare path too.

The header comment has to change as well. It says three callbacks attach a single parameter and the rest send a bare event, which will no longer hold for every call to `onCreateFromTemplates`. I want it to name the exception and give the reason, so that nobody later restores the unconditional parameter for the sake of symmetry. The method signature and the constructor stay as they are, so the dependency injection binding to `FamilyTaskLogger` and the generated factory, which passes `context` and `sessionManager`, are unaffected.

A test should pin down three inputs: a normal id, an empty string and a whitespace-only string. Each must produce exactly one `JFAMILY_PARENT_TASKS_TEMPLATES` event. Only the normal id may carry `template_id`, with its text unchanged, and an id with surrounding spaces is worth adding to show that nothing is trimmed. It still has to be checked whether any report filters on an empty `template_id` today, since such a filter would need to look for the missing parameter instead.

@@ -2,7 +2,9 @@
  * Turns the parent's task management actions into analytics events through the inherited
  * Logger.log. These actions include creating tasks from templates, favorites or by hand, assigning
  * and reviewing tasks, and editing, deleting, repeating or favoriting completed ones. Three
- * callbacks attach a single parameter. The rest send a bare LogEvent.
+ * callbacks can attach a single parameter. Two of them always do. The third,
+ * onCreateFromTemplates, attaches template_id only when the id is not blank, because a blank value
+ * would look like a separate template in the reports. All other callbacks send a bare LogEvent.
  */
 package kz.evnemex.app24.logger
 
@@ -20,9 +22,19 @@
     sessionManager: SessionManager
 ) : Logger(context, sessionManager), FamilyTaskLogger {
 
+    /**
+     * Every creation from a template is logged once. The template_id parameter is present only when
+     * [templateId] really identifies a template.
+     */
     override fun onCreateFromTemplates(templateId: String) {
-        // The template id is passed unchanged as a string.
-        log(JFAMILY_PARENT_TASKS_TEMPLATES, bundleOf("template_id" to templateId))
+        if (templateId.isBlank()) {
+            // An empty or whitespace-only id names no template, so the event is sent without it.
+            // The creation itself still has to be counted.
+            log(JFAMILY_PARENT_TASKS_TEMPLATES)
+        } else {
+            // Any other template id is passed unchanged as a string, without trimming.
+            log(JFAMILY_PARENT_TASKS_TEMPLATES, bundleOf("template_id" to templateId))
+        }
     }
 
     override fun onTaskChecked(decision: FamilyTaskDecision) {
